When a message is flagged as encoded and its content fails to decode, getHtmlText gives no sign of it. The message text just comes out blank, and nothing says which message was affected. We want a warning naming the message whenever decoding yields nothing from non-empty content. The returned text must stay exactly as it is now, and the message body must never be written to the log.

Today getHtmlText checks encoded. If it is set, the method runs content through TextUtil.decompressBase64. Then it either returns the result as is, if it contains HTML tags, or replaces every newline with <br>. Nothing looks at what the decoder returned. If the stored content is damaged or was never really compressed, the decoder probably returns an empty string or null, depending on how TextUtil handles bad input, which still has to be checked. An empty result passes silently through containsHtmlTags and replaceAll. The message builder then appends an empty body after its two breaks, and the user sees a blank message. This class has no logging at all, so there is nothing to tell a damaged record apart from a message that was really sent empty.

I want to report only the cases that cannot be legitimate. The first is a null decode. The second is an empty decode when the raw content has at least one character. A plain, unencoded empty message stays quiet, and so does an encoded one whose raw content is empty and decodes to an empty string. I considered a consistency check across the whole object, such as attachFile against the attachments list or readCount against readers. The class comments say those values are deliberately independent, so disagreement there is not evidence of a fault. Decoding is the one place where this class turns stored data into something else, so that is where the diagnostics belong.

I use java.util.logging from the standard library rather than adding an Android dependency, because the file imports nothing from the platform. The logger is a static final field on the class. The warning carries the message key and the raw character count, never the content itself, since chat text has no place in a log. I pass the key as String.valueOf(key) because MessageFormat would otherwise group a long as "1,234". The raw length is computed null-safely. If content had been set to null, reading its length inside the logging branch could raise an exception earlier than the existing code does, and that would change what callers get.

The returned value must not change in any case. The null branch only logs, so whatever containsHtmlTags and replaceAll do with a null afterwards still happens exactly as before. I also update the method comment so it states that these warnings exist and do not affect the result.

For an example, take a message with key 42, encoded set, content "abc", where the decoder returns "". Today getHtmlText returns "" and nothing else happens. Afterwards it still returns "", and it logs the warning "Message 42: decoding 3 characters of encoded content gave empty text". An unencoded message with content "a\nb" gives "a<br>b" both before and after, with nothing logged. A test should attach a handler to the logger and check three things. An empty decode of non-empty content produces exactly one WARNING containing the key. Unencoded content produces none. The returned string is identical to today's in each case.

@@ -10,12 +10,16 @@
 import com.pelvomex.officemessenger.projectlib.TextUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message state is held as plain fields. The read count is stored separately from the
  * reader lists and is never computed from them.
  */
 public class MessageItem {
+    private static final Logger LOG = Logger.getLogger(MessageItem.class.getName());
+
     private final ArrayList<ReadReceipt> readers = new ArrayList<>();
     private final ArrayList<ReadReceipt> unreadMembers = new ArrayList<>();
     /**
@@ -151,12 +155,24 @@
     /**
      * Uses the same conversion as memo content. It decodes when encoded is set and returns the
      * text as is if it already contains HTML tags; otherwise it replaces every newline with <br>,
-     * so two lines come back joined by one <br>.
+     * so two lines come back joined by one <br>. When decoding gives null, or empty text from
+     * non-empty content, a warning naming the message key and the raw length is logged; the
+     * content itself is never logged and the returned value is not affected.
      */
     public String getHtmlText() {
         String s;
         if (encoded) {
             s = TextUtil.decompressBase64(content);
+            int rawLength = content == null ? 0 : content.length();
+            if (s == null) {
+                LOG.log(Level.WARNING,
+                        "Message {0}: decoding {1} characters of encoded content gave null",
+                        new Object[]{String.valueOf(key), rawLength});
+            } else if (s.isEmpty() && rawLength > 0) {
+                LOG.log(Level.WARNING,
+                        "Message {0}: decoding {1} characters of encoded content gave empty text",
+                        new Object[]{String.valueOf(key), rawLength});
+            }
         } else {
             s = this.content;
         }
